After init fails, a caller has no way to learn that from the object itself. Today init returns nothing and the success flag is private. The only signals are an error code, which the caller has to know to read, and InitFailedAtRuntime, thrown by the first operation call afterwards. A host that starts the library and then runs requests should be able to tell right away, and at any later point, whether initialisation succeeded. It can then report the failure or retry cleanly instead of catching exceptions. Calls that ignore the result must keep working as they do today.

Today init resets the error, runs core.init() inside an Executor whose default is false, and stores the Boolean it gets back in the private field initialized. run returns true only after core.init() returns normally. Any throwable therefore leaves the Executor's false default in the field. begin() reads that field at the start of every operation call and throws SKSJException.InitFailedAtRuntime when it is false. So the outcome of init is known inside the object but never given to the caller. init is void, and nothing else exposes the field.

A caller therefore has two roundabout ways to find out. One is to call getErrCode right after init and interpret the code. The other is to go ahead, call an operation, and catch the runtime exception from begin. The host in this program calls sksj.init() and later sksj.destroy() on a static instance. A host like that has every reason to want a plain yes or no once init returns.

I want two things. init should return the value it just stored, and a small reader should report the stored value at any later time. Changing init from void to boolean is source-compatible: the existing statement sksj.init(); still compiles and simply discards the result. The reader covers code that did not keep the return value, for example a request handler that runs long after startup. Both are needed because they answer at different moments.

I considered making the field public or protected. I am not doing that, because only init may write the flag, as its comment says. A getter keeps that rule. I also considered running the reader through an Executor like everything else. But it touches no core state and cannot fail. Wrapping it would only add an entry in the error machinery and could reset or disturb the error left by a failed init. So the reader returns the field directly and, like the error calls, skips begin. That way it never throws InitFailedAtRuntime and leaves SKSJError alone. The error from a failed init stays readable through getErrCode and getErrText.

Here is an example. Suppose core.init() throws. Under the present lines, init() returns nothing and initialized is false. A following getVersion() throws InitFailedAtRuntime from begin before the core is reached. Under the new lines, init() returns false and the reader also returns false. The caller can skip getVersion, and getErrCode still reports the init failure. When core.init() returns normally, init() returns true, the reader returns true, and getVersion goes through begin as before. With no init called at all, the reader gives false, because the field starts at false.

One edge matters. destroy neither resets the error nor touches initialized, and I am leaving that as it is. So after destroy the reader still reports the outcome of the last init, not whether the core is alive. The reader's comment will say that it reports the latest init outcome. Repeated inits behave as the field comment already describes: a failed init sets the flag back to false, and a later successful one sets it to true. The return value and the reader follow that exactly, since both come from the same field.

Several comments change with this. The file header says the result "is kept in initialized" and lists init, destroy and the three error calls as the ones that skip begin. It needs to mention that the result is also returned and that the reader skips begin too. The class Javadoc gains a sentence saying the caller can check before an operation call instead of catching the exception. The field comment notes that init returns the flag and the reader reads it. The init comment says the same value is handed back. No other result, exception, text or default changes, and execute still gets "init" as the name.

A test should pin down four things. A throwing core.init() makes init() return false and the reader return false, while getErrCode still holds the recorded error after calling the reader. A normal core.init() makes both return true. A fresh object reports false before any init. After a failed init followed by a successful one, the reader reports true. A test should also confirm that an operation call after a failed init still throws InitFailedAtRuntime.

@@ -2,9 +2,10 @@
  * Each public call wraps one core operation in an anonymous Executor whose run forwards to the
  * single SKSJCore held here, and passes execute the method name, an optional argument text and a
  * flag. init decides whether the object is usable: its Executor yields true only when core.init()
- * returns normally, and that result is kept in initialized. begin() checks the flag at the start
- * of every operation call. init, destroy and the three error calls skip begin, so the error state
- * can still be read or cleared after a failed init. No call ordering is enforced here, including
+ * returns normally, and that result is kept in initialized and handed back to the caller;
+ * isInitialized reads it later. begin() checks the flag at the start of every operation call.
+ * init, destroy, isInitialized and the three error calls skip begin, so the error state can still
+ * be read or cleared after a failed init. No call ordering is enforced here, including
  * the signing queue; each call simply forwards to the core.
  */
 package cft.isd.sksj.core;
@@ -23,7 +24,9 @@
  * The public API of SKSJ. Each call runs on the core through an {@link Executor}: a failure is
  * recorded in {@link SKSJError} and the default value comes back. Every call but the error ones
  * starts with the error reset; after a failed init they throw
- * {@link SKSJException.InitFailedAtRuntime}.
+ * {@link SKSJException.InitFailedAtRuntime}. {@link #init()} returns whether it succeeded and
+ * {@link #isInitialized()} tells the same at any later point, so a caller can check before an
+ * operation call instead of catching that exception.
  */
 public class SKSJObject {
 
@@ -36,15 +39,17 @@
 	/**
 	 * Written only by init: it stays false until an init succeeds, and a failed init sets it back
 	 * to false because the Executor hands back its false default; a later successful init sets it
-	 * true again.
+	 * true again. init returns the value it stores and isInitialized reads it.
 	 */
 	private boolean initialized = false;
 
 	/**
 	 * init skips begin, so it resets the error itself; run returns true only after core.init()
-	 * returns, so a throwable from it leaves initialized at the false default.
-	 */
-	public void init() {
+	 * returns, so a throwable from it leaves initialized at the false default. The stored value is
+	 * also returned, so the caller learns the outcome without calling getErrCode; callers that
+	 * ignore it behave as before.
+	 */
+	public boolean init() {
 		SKSJError.reset();
 		initialized = new Executor<Boolean>(false) {
 			@Override
@@ -53,6 +58,7 @@
 				return true;
 			}
 		}.execute("init");
+		return initialized;
 	}
 
 	/**
@@ -82,6 +88,16 @@
 	}
 
 	/**
+	 * Reports the outcome of the latest init: true only after an init whose core.init() returned
+	 * normally, false before any init and after a failed one. Like the error calls it skips begin,
+	 * so it never throws InitFailedAtRuntime and leaves the recorded error untouched. destroy does
+	 * not change the flag, so this tells about init, not whether the core is still in use.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * The pattern for all operations below: begin, then an Executor whose run calls the core
 	 * method of the same name. Parameters are final because the anonymous class captures them. The
 	 * last execute flag is true for every call that returns a value and false for every void call.
